The logout entry in the personal center logs the user out the moment it is tapped. It sits in the same list as the rank, capital, profit and apply entries, so a stray tap signs the user out with no chance to back out. Afterwards they have to log in again just to see their own page. A quick double tap also sends the logout request twice. Tapping logout should first ask the user to confirm, and only a confirmation should log them out. Cancelling or dismissing the question should leave them signed in.

Right now the `tv_user_logout` case in `onClick` does one thing. It posts an `EventAction` with the action string "e_message_user_logout" on the default `EventBus` and breaks. The comment there says whoever subscribes does the actual logout. Nothing stands between the tap and the event. Every entry on this screen is wired to the same listener in `onCreateView`, and the list sits right next to the rank, capital, profit and apply entries. One slip of the thumb is enough to end the session. Logging out is the only action on this screen that is destructive and cannot be undone from here.

The fix is a confirmation step. A tap on logout opens a small dialog with a question, a cancel button and an OK button. The event is posted only from the OK button. I use the platform `AlertDialog` through its `Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so I invent no resource ids. The question itself is a short Chinese literal, written the same way this class already writes the "ID: " prefix in `showUser`.

I considered a second "tap again to log out" pattern with a toast and a timer. A dialog is clearer, though. It also needs no timing state, and it matches how such a question is usually asked on Android.

The dialog logic goes into its own private method, `confirmLogout`. The switch case then just calls it, the same way the login case delegates to `UserManager` and the apply case to `JumpMethod`. The event post moves unchanged into the positive button's listener, together with the comment explaining that subscribers perform the logout. The action string and the `EventAction` arguments stay exactly as they are, because whatever listens for "e_message_user_logout" depends on them.

There are two edge cases. First, quick repeated taps. The dialog is not on screen until `show()` returns, so a second tap can arrive while the first dialog is already open. I keep the dialog in a field and return early if it exists and `isShowing()`. That way no second dialog is stacked on top, and the event can go out at most once per confirmation. Second, the view being torn down while the dialog is open, for example on rotation or when the host activity finishes. A dialog left open then would leak its window. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. The builder uses `getActivity()` rather than whatever context the base class holds, because a dialog needs an activity window. The method returns early when the fragment is not attached and `getActivity()` is null.

Cancelling, pressing back or tapping outside the dialog all close it without a listener firing. Nothing is posted in those cases, so the user stays signed in, which is what the task wants. The negative button gets a null listener because the dialog dismisses itself.

Some examples. Today, a single tap on logout posts one "e_message_user_logout" event at once. Two fast taps post two. With the change, a single tap opens the dialog and posts nothing. Pressing cancel afterwards still posts nothing. Pressing OK posts exactly one event with the same `EventAction(null, "e_message_user_logout")` as before. Two fast taps open one dialog: the second tap sees `logoutDialog.isShowing()` and returns. After a cancel, a new tap finds the old dialog no longer showing and builds a fresh one.

A test should check three things. Tapping logout alone posts no event. Confirming posts exactly one event with the unchanged action string. Cancelling or back-dismissing posts none. It should also check that a second tap while the dialog is open leaves one dialog and no extra event, and that destroying the view while the dialog is open dismisses it. The login, rank, capital, profit and apply branches and `showUser` stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.telnozo.starfactory.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private View tv_user_login, ll_user_info, tv_user_apply;
     private ImageView iv_user_photo;
     private TextView tv_user_nickname, tv_user_id;
+    // Open logout confirmation, kept so repeated taps reuse it and it can be closed with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +106,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button posts the logout
+     * event; cancel, the back key or a tap outside leave the user logged in.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only posts the event; whatever subscribes to it performs the logout.
+                        EventBus.getDefault().post(new EventAction(null, "e_message_user_logout"));
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,8 +161,8 @@
                 JumpMethod.jumpToActivityApplyAuthorHint(mContext);
                 break;
             case R.id.tv_user_logout:
-                // Only posts the event; whatever subscribes to it performs the logout.
-                EventBus.getDefault().post(new EventAction(null, "e_message_user_logout"));
+                // Asks first; the logout event is posted only after the user confirms.
+                confirmLogout();
                 break;
         }
     }
